In a static list, body text does not start at the same offset in every item. In an ordered list the text after "10" sits further right than the text after "9", because each number takes only the room it needs. In icon style, an item without an icon starts at the row's edge while its neighbours are indented. Body text in a list that hugs its content should form one straight column in both cases, with numbers ending at a common edge. Lists with the Fill behavior, and icon-style lists without any icon, should look as they do today.

The comment above `listIndicatorWidth` states the goal, which is that body text lines up across items, and then admits where it fails. Bullets get 17.dp and icons get 24.dp, but Ordered falls through to 0.dp and the number is never given that width. Its `Text` has only `Modifier.alignByBaseline()`, so it is exactly as wide as its formatted number, and the body text begins wherever the number happens to end.

Icon style has the same defect for a different reason. The branch does all its work inside `item.icon?.let`, so an item whose `icon` is null emits nothing at all. Its body text becomes the first thing in the row, and the existing comment says as much: the text starts further left than that of items with icons.

Two examples make this concrete. Suppose the number 9 is 20 px wide and the number 10 is 31 px wide in the chosen text style. Today the body text of item 9 starts at 20 px plus the row's gap, and that of item 10 at 31 px plus the gap. In an icon list where the second item has no icon, the first item's text starts after a 24.dp slot and a gap, while the second item's text starts at 0.

The icon case is simple, because the slot width is already known. When an item has no icon, I emit a `Spacer` of `listIndicatorWidth`, so the row has a leading child of the same 24.dp width and applies the same gap after it. In the example both texts then start at 24.dp plus the gap. A `Spacer` draws nothing and carries no semantics, so nothing extra is announced for that row.

That reservation needs a condition. If no item in the list has an icon, there is nothing to line up with, and a spacer in every row would only indent the whole list. `reserveIconSlot` therefore requires at least one item with an icon, and an icon-style list without any keeps starting at the edge.

The ordered case has no constant to reuse. A fixed dp value would be too narrow for long lists or large font scales, and too wide for a three-item list. Deriving the width from the digit count of the last number is tempting, but digits can differ in width within a font, and the number goes through `MessageFormat` with a string resource, so a translation may add its own characters. Only the laid-out width is reliable.

I could predict that width with a text measurer, but then I would have to reproduce whatever the design system's `Text` does with the style it receives. Composing the rows inside a `SubcomposeLayout` would give the width up front, but that layout does not support intrinsic measurements, so a caller who places the list under an `IntrinsicSize` modifier would start to crash. I prefer to let each number measure itself and report the result.

`OrderedNumberSlots` holds those reports, keyed by the one-based number, and exposes the largest as `sharedWidthPx`. The `orderedNumberSlot` modifier measures the number at its natural width, makes the slot as wide as the shared maximum, and places the number at the slot's end. With the widths assumed above, the slot becomes 31 px in both rows: the 9 is placed at 11 px, the 10 at 0, and both body texts start at 31 px plus the gap.

The order inside the modifier matters. `onSizeChanged` sits after `layout`, so it reports the number's own width and not the widened slot. Reporting the slot would feed the maximum back into itself, and the column could never get narrower again. I also avoid recording the width inside the `layout` block, because that block may run for intrinsic queries too, where the placeable's width can be a placeholder for the available space rather than the real text width.

Keeping one entry per number, instead of a single running maximum, is what lets the slot shrink. If the text size drops, each number reports its new width and the old value is overwritten. If the list gets shorter, the `DisposableEffect` in the ordered branch removes the entry for a number that leaves the composition. A list that goes from 12 items to 5 therefore does not keep a slot sized for two digits.

The price is that the shared width is complete only after every number has been measured once. The earlier rows of a newly shown list can be laid out with a narrower slot first and corrected in a following layout pass. `sharedWidthPx` is read during measurement, so that correction needs no recomposition, and `derivedStateOf` means a report that leaves the maximum unchanged gives the rows no new value to react to. For a short static list I accept that settling step in return for exact widths.

I limit all of this to Hug. Rows in a Fill list are centred by their own width, so their text cannot form a column whatever the slot width is, and reserved space would only push short rows off centre. `alignBodyText` expresses that rule once: with Fill the number keeps the plain baseline modifier and an item without an icon still emits nothing.

Some smaller cases should hold as well. The slot is capped at `constraints.maxWidth`, so a very narrow parent does not get a slot wider than it allows. `placeRelative` mirrors in right-to-left layouts, so the number still ends next to its text. The baseline that `alignByBaseline` relies on passes through a layout modifier that sets no alignment lines of its own, so number and text should stay on one line. A Hug list can become slightly wider than before, when its longest text belongs to a row whose number or missing icon now takes more room.

A UI test should pin down the left edge of the body text after the layout settles. It needs an ordered Hug list of at least ten items with equal offsets for items 9 and 10, and the same list cut to five items to show that the slot shrinks. For icons it should cover a mixed list with equal offsets, and a list without any icon whose text still starts at the edge. One Fill case for each style should confirm that the rows there take no reserved space.

@@ -3,8 +3,9 @@
  * running number or a bullet. The chosen ListSize picks icon size, spacing and typography out of
  * the supplied theme, and the emphasized flag picks one text color for the whole list. Indicator
  * and body text of each item are laid out in one Row, and the rows are stacked in a Column spaced
- * by the size's item gap. List and row semantics report a one-column collection, so accessibility
- * services can announce each item's position.
+ * by the size's item gap. In a list that hugs its content the rows share one indicator width, so
+ * body text starts at the same offset in each of them. List and row semantics report a one-column
+ * collection, so accessibility services can announce each item's position.
  */
 package com.netflix.hawkins.consumer.component.n
 
@@ -12,12 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -99,9 +109,21 @@
         )
     }
 
-    // Fixed width of the indicator slot, so that body text lines up across items. Ordered and null
-    // get 0.dp, but the ordered number is never given this width, so its slot grows with the
-    // length of the formatted number.
+    // Only Hug rows start at a common edge, so only there can body text line up. Fill centres each
+    // row by its own width, where reserved space would just push the content off centre.
+    val alignBodyText = horizontalLayoutBehavior == HorizontalLayoutBehavior.Hug
+
+    // In icon style, items without an icon keep the slot free as long as some other item fills it.
+    // A list without a single icon has nothing to line up with and stays unindented.
+    val reserveIconSlot = alignBodyText && items.any { it.icon != null }
+
+    // The width of a formatted number depends on font, font scale and translation, so the ordered
+    // slot is measured instead of fixed.
+    val orderedNumberSlots = remember { OrderedNumberSlots() }
+
+    // Fixed width of the indicator slot for bullets and icons, so that body text lines up across
+    // items. Ordered and null get 0.dp: ordered numbers share the width measured by
+    // orderedNumberSlots, and a null style has no slot at all.
     val listIndicatorWidth = when (style) {
         is ListIndicator.Unordered -> 17.dp
         is ListIndicator.Icon -> 24.dp
@@ -167,8 +189,11 @@
                 // with a null style nothing is emitted and the text starts at the row's edge.
                 when (style) {
                     is ListIndicator.Icon -> {
-                        // An item without an icon gets no indicator even in icon style, so its
-                        // text starts further left than that of items with icons.
+                        // An item without an icon gets an empty slot of the same width, so its
+                        // text starts at the same offset as that of items with icons.
+                        if (item.icon == null && reserveIconSlot) {
+                            Spacer(modifier = Modifier.width(listIndicatorWidth))
+                        }
                         item.icon?.let { icon ->
                             val tint = style.color?.toColor() ?: textColor
                             // The row aligns to Top and an icon has no text baseline, so the
@@ -191,8 +216,17 @@
                     // the third item number is 3. The result is aligned by baseline with the body
                     // text.
                     ListIndicator.Ordered -> {
+                        // A number that leaves the list must no longer widen the shared slot.
+                        DisposableEffect(orderedNumberSlots, itemNumber) {
+                            onDispose { orderedNumberSlots.forget(itemNumber) }
+                        }
+                        val slotModifier = if (alignBodyText) {
+                            Modifier.orderedNumberSlot(orderedNumberSlots, itemNumber)
+                        } else {
+                            Modifier
+                        }
                         Text(
-                            modifier = Modifier.alignByBaseline(),
+                            modifier = Modifier.alignByBaseline().then(slotModifier),
                             text = MessageFormat.format(
                                 stringResource(R.string.static_list_ordered_number_indicator),
                                 mapOf("number" to itemNumber),
@@ -253,3 +287,40 @@
         }
     }
 }
+
+/**
+ * Collects the measured widths of all numbers in one ordered list, so that every row can reserve
+ * the width of the widest one. Widths are kept per number, which lets the shared width shrink again
+ * when a number gets narrower or leaves the list.
+ */
+@Stable
+private class OrderedNumberSlots {
+    private val widthsPx = mutableStateMapOf<Int, Int>()
+
+    /** Width of the widest number in pixels, or 0 before any number has been measured. */
+    val sharedWidthPx: Int by derivedStateOf { widthsPx.values.maxOrNull() ?: 0 }
+
+    fun report(number: Int, widthPx: Int) {
+        widthsPx[number] = widthPx
+    }
+
+    fun forget(number: Int) {
+        widthsPx.remove(number)
+    }
+}
+
+/**
+ * Widens an ordered number to the shared width of [slots] and places it at the end of that space,
+ * next to the body text.
+ */
+private fun Modifier.orderedNumberSlot(slots: OrderedNumberSlots, number: Int): Modifier = this
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val slotWidth = maxOf(placeable.width, slots.sharedWidthPx)
+            .coerceAtMost(constraints.maxWidth)
+        layout(slotWidth, placeable.height) {
+            placeable.placeRelative(x = slotWidth - placeable.width, y = 0)
+        }
+    }
+    // Placed inside the layout above, so it reports the number's own width and not the slot's.
+    .onSizeChanged { slots.report(number, it.width) }
